The extra-fee form accepts any number of photos: each one handed to it is appended, and submitting sends them all. A screen that wants only a few has no way to say so. Let a screen set an optional maximum. Once it is reached, the photo upload button should disappear, and return when a photo is deleted. A photo arriving beyond it should be refused with a toast. Photos loaded in bulk should all be kept, but submitting applied fees with too many should fail with a toast. Without a maximum, everything behaves as today.

The form has no notion of how many photos are enough. addPhoto appends whatever entity it receives to photoAdapter.items and notifies the adapter, with no condition in front of the append. On the submit side, getParamsMap runs checkPhotoRequired and then takes photoAdapter.items as it stands. The only photo question asked there is whether one is required, never whether there are too many.

That leaves a screen with a smaller allowance to police the count itself, from outside the view. It would have to guard each path that ends in addPhoto, hide a button that belongs to this layout, and notice deletions it does not perform. The view owns the adapter and the button, so the limit belongs here, as a value a screen may set.

The limit has to be optional, because nothing in the present lines suggests a number that is right for every screen. I start the field at NO_PHOTO_LIMIT, which is 0, and every test of the limit begins with maxPhotoCount > 0. A screen that never calls setMaxPhotoCount therefore takes the same path through addPhoto and getParamsMap as today. A negative argument falls on the same side as zero and also means unlimited, which is kinder than an exception for a display option.

Hiding the button alone would not be enough. An upload probably finishes some time after the tap, so two or more may already be under way when the last free place is taken, and an album may deliver several pictures at once. The count therefore has to be checked where the photo arrives. addPhoto refuses the entity when the limit is reached, shows a toast and returns before touching the list or notifying the adapter.

Take a limit of 3 and four successive calls to addPhoto on an empty form. Under the present lines the list goes 1, 2, 3, 4, and the submit path picks up all four. Under the new lines the first three calls append as before; at the fourth, the size is 3 and 3 >= 3 holds, so the entity is dropped, the toast reads 附加费用图片最多上传3张, and the list stays at three. With no limit set, the same four calls still give four.

The button is the part that needs more than a line in addPhoto. Deletion does not go through any method of this view: the photo delete callback removes the entity from photoAdapter.items directly and then calls notifyDataSetChanged on the adapter. If only addPhoto updated the button, it would vanish at the third photo and never come back after one is deleted.

I could ask that callback to call a refresh method here, but then every present and future piece of code that touches the public items list would have to remember it. Both addPhoto and the delete callback already notify the adapter, so an AdapterDataObserver registered in the constructor is the natural place to react. I override onChanged for the full notification, plus the inserted and removed range callbacks, since updateItems may well use finer notifications; that is worth confirming in the adapter. The observer is attached to an adapter this view creates, so there is no separate lifetime to manage.

The observer does nothing while no limit is set. That matters because refreshUploadPhoto always writes a visibility, and a screen that hides uploadPhoto for its own reasons should not find it shown again after a photo change it never asked to have counted. setMaxPhotoCount does call refreshUploadPhoto unconditionally, so lowering, raising or clearing the limit takes effect at once, including bringing the button back when the limit returns to 0.

Bulk loading through setPhotos is a different case from adding one. It probably restores photos that were saved earlier, and silently cutting that list would lose someone's work without saying which pictures went. I leave the updateItems call alone and keep every photo. The same applies when setMaxPhotoCount is called with a number below the current count: nothing is discarded, the button goes away, and the user decides what to delete.

Keeping them all means the form can hold more than the limit, so submission needs its own check. checkPhotoCount compares with a strict greater-than, whereas the arrival check uses greater-or-equal: three photos under a limit of 3 may be sent but leave no room for a fourth. With five photos loaded and a limit of 3, getParamsMap today carries on with all five; with the new condition 5 > 3 holds, the toast appears and null is returned, through the same branch a missing required photo already uses. Once two are deleted, the count is 3 and the check passes.

I keep this apart from checkPhotoRequired instead of folding it in. That method answers whether a needed photo is missing, and it returns true early when none is needed, which is exactly a case where too many can still be present. Running it first and checkPhotoCount second also keeps the existing message for an empty list. The toast goes through CallbackHelper.showToast with the same first argument, 4, as the neighbouring video check, and both places that report the limit share one helper so their wording cannot drift apart.

Tests should pin the boundaries. With a limit of 3, the third addPhoto is kept and the fourth is not, and uploadPhoto is gone after the third. Removing an entity straight from photoAdapter.items and notifying must make it visible again, because that is how deletion really happens. Five photos through setPhotos must all remain, with getParamsMap returning null for an otherwise valid applied item until two are removed. Setting the limit back to 0 must show the button and accept further photos, and a view whose limit was never set must leave a manually hidden uploadPhoto hidden after addPhoto.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import functions.IndexedBiFunction;
 
@@ -75,6 +76,12 @@
 
     public String photoPath;
 
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Most photos the form accepts. NO_PHOTO_LIMIT, the default, accepts any number.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
     public ApplyBrimeVikView(Context context) {
         this(context, null);
     }
@@ -99,6 +106,26 @@
         binding.rvPhotos.setLayoutManager(photoGridLayoutManager);
         photoAdapter = new PhotoAdapter(context, new ArrayList<>());
         binding.rvPhotos.setAdapter(photoAdapter);
+        // Photos are also removed directly through photoAdapter.items, so the upload button follows
+        // the adapter's notifications. Without a limit its visibility is left alone.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (maxPhotoCount > 0) {
+                    refreshUploadPhoto();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
         binding.rvBrimeVik.setLayoutManager(new LinearLayoutManager(context));
         brimeVikAdapter = new BrimeVikAdapter();
@@ -142,6 +169,18 @@
                 return false;
             }
             return true;
+        }
+        return true;
+    }
+
+    /**
+     * Fails with a toast when the form holds more photos than the limit, which can happen after
+     * setPhotos or after the limit is lowered. Always passes when no limit is set.
+     */
+    public boolean checkPhotoCount() {
+        if (maxPhotoCount > 0 && photoAdapter.items.size() > maxPhotoCount) {
+            showPhotoLimitToast();
+            return false;
         }
         return true;
     }
@@ -186,7 +225,7 @@
             if (!brimeVikList.isEmpty()) {
                 params.put("customBrimeVikList", brimeVikList);
             }
-            if (!checkPhotoRequired()) {
+            if (!checkPhotoRequired() || !checkPhotoCount()) {
                 return null;
             }
             List<FileUploadEntity> photos = photoAdapter.items;
@@ -291,7 +330,36 @@
         additionalFeeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos can be added; zero or less means no limit. Photos already present are
+     * kept even when there are more than the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        refreshUploadPhoto();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && photoAdapter.items.size() >= maxPhotoCount;
+    }
+
+    private void refreshUploadPhoto() {
+        binding.uploadPhoto.setVisibility(isPhotoLimitReached() ? GONE : VISIBLE);
+    }
+
+    private void showPhotoLimitToast() {
+        CallbackHelper.showToast(4, "附加费用图片最多上传" + maxPhotoCount + "张");
+    }
+
+    /**
+     * Ignores the photo and shows a toast when the limit is already reached, since an upload may
+     * finish after the last free place is taken.
+     */
     public void addPhoto(FileUploadEntity entity) {
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
         photoAdapter.items.add(entity);
         photoAdapter.notifyDataSetChanged();
     }
@@ -346,6 +414,7 @@
 
     /**
      * Goes through updateItems with true, rather than adding entries one by one as addPhoto does.
+     * The photo limit does not cut the given list; checkPhotoCount reports any excess on submit.
      */
     public void setPhotos(List<FileUploadEntity> photos) {
         photoAdapter.updateItems(photos, true);
